Video detection in the browser has two gaps. On devices older than Lollipop it never runs, so pages there play videos instead of offering them for download. On newer devices, every request for a video posts the download options again. A player that fetches one file in several pieces therefore makes the prompt appear over and over. Each video should be detected on every supported Android version and offered once per page. A new page or a reload should offer it again. Every video request should still be blocked as it is today.

Today the only interception hook is the overload of shouldInterceptRequest that takes a WebResourceRequest. It is marked @TargetApi(LOLLIPOP). That annotation only quiets lint. On an older device the framework never calls this overload, because it does not exist there. The older overload, which takes a String url, is the one that gets called, and the class does not override it. So on those devices no request is ever classified as video, nothing is posted to the Browser's handler, and the WebView loads and plays the video itself.

On Lollipop and later the detection does run, but every matching request posts a fresh VideoUrlRunnable. That runnable calls Browser.showDownloadOptionsFor with the client's browser and the URI. Video players rarely fetch a file in one request. They ask for ranges, usually by changing a query parameter or a header, and retry when a response comes back empty. The empty response here guarantees a retry. Each such request passes the same host and path test, so the user sees the download options again for the same video.

Take a URI whose host contains scontent and whose path is /v/t42/video_123.mp4, first with a query of bytestart=0 and then with bytestart=500000. With the present lines both requests are blocked and both post a VideoUrlRunnable, so the prompt appears twice. With the new lines both are still blocked, but only the first posts. The key for both is the host followed by /v/t42/video_123.mp4, and the second add to the set returns false. On an API 19 device, the same URI currently goes through untouched. With the new String overload it is parsed, classified, blocked and offered once.

I want one place that decides what a video is and what happens to it, and then both overloads call it. The condition moves into a private static isVideoUri. I reorder it so the path is read once: a null host or a path without video means false, and otherwise the host must contain scontent or the path must contain .mp4. This gives the same answer as the nested ifs it replaces. A path of /clip.mp4 still fails because it lacks video. A host containing scontent with a path of /video/x still passes. I move the comment that explains the rule along with it.

The blocking and posting move into interceptVideo. It returns null for anything that is not video. For video it logs as before, posts only if the video has not been offered yet, and always returns the empty WebResourceResponse. I keep the blocking unconditional on purpose. If repeats were let through, the second range request would load, and the page would start playing the video that the first request suppressed. That is not what the task wants.

For the memory of what was offered, I considered remembering only the last URI. That breaks as soon as a page has two videos whose requests interleave, which is common on feeds. A set of keys per page handles any number of videos.

The key is uri.getHost() plus uri.getPath(). Dropping the query and fragment is what makes range requests collapse into one video. I build it from the getters rather than through Uri.Builder because clearQuery does not exist on the oldest API levels. The point of the change is to cover those devices. Both parts are non-null whenever isVideoUri said yes, so no "null" text can leak into a key.

The trade-off is that two different videos served from the same path with different queries would count as one. For paths that contain video and usually a file name, that seems unlikely, and a second prompt per range request is the worse failure.

Threading matters here. shouldInterceptRequest runs on WebView background threads, possibly more than one at a time. onPageStarted runs on the UI thread. So the set is Collections.synchronizedSet around a HashSet. add and clear are single calls on it, so they need no further locking. A straggling request from the old page that arrives just after the clear could be offered again. That is harmless and rare.

The reset belongs in onPageStarted, but before the try. The existing block deliberately swallows a NullPointerException from trackEvent or the toolbar lookups. If the clear sat inside it, one failed analytics call would leave the previous page's videos suppressed. I put it first and explain why in a short comment. Because onPageStarted also fires on reload, reloading a page offers its videos again, which matches the task.

The new String overload needs care on modern devices. The framework's default for the request overload probably forwards to the String overload. My request override still ends with super.shouldInterceptRequest(view, request), as it does today, so for a non-video URI the String overload runs too. It parses the url, finds it is not video, and returns whatever its own super returns. That is a second string check and nothing more. Video URIs return early from the request overload, so they can never be posted twice this way. I keep the super calls in both overloads so non-video traffic behaves exactly as before. The String overload carries @SuppressWarnings("deprecation") and guards against a null url before Uri.parse.

Other things need to change along with this. The imports for Collections, HashSet and Set go in a java.util group after the existing ones. The file's header comment currently says requests that look like video are blocked and their URI is posted. It has to say the blocking happens on every version, that only the first request per video since a page start is posted, and that a page start resets this. The comment about posting to the handler because of the background thread stays true, and it moves into interceptVideo with a sentence about repeats. VideoUrlRunnable is still built with this client and the Uri, so its use of client.browser and showDownloadOptionsFor is untouched.

A test should pin down several things. isVideoUri must give the old answers: true for a scontent host with a path containing video, true for any host with a path containing both .mp4 and video, and false for /clip.mp4, for a null host, and for a scontent host whose path lacks video. Two calls to interceptVideo with the same host and path but different queries must both return a non-null response while posting once. A call after onPageStarted must post again. A non-video URI must return null and post nothing. On a pre-Lollipop emulator, loading a page with a matching video should produce exactly one prompt.

@@ -1,8 +1,10 @@
 /*
  * Page client for the Browser that spots video requests in the WebView's traffic and keeps the
- * toolbar in step with navigation. Requests that look like video are blocked, and their URI is
- * posted to the Browser's handler, where VideoUrlRunnable shows download options for it. A page
- * start logs an analytics event and shows the progress bar. Each loaded resource refreshes the
+ * toolbar in step with navigation. Requests that look like video are blocked on every Android
+ * version, and the first request for each video since the last page start has its URI posted to
+ * the Browser's handler, where VideoUrlRunnable shows download options for it. A page start
+ * forgets the videos already offered, logs an analytics event and shows the progress bar. Each
+ * loaded resource refreshes the
  * back and forward icons, and a finished page hides the bar and placeholder and shows the WebView.
  */
 package unnamed;
@@ -24,9 +26,17 @@
 import com.fb.socialdownloader.Browser;
 import com.fb.socialdownloader.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserWebClient extends WebViewClient {
 
     final Browser browser;
+
+    // Videos already offered since the last page start, keyed by host and path. Interception runs
+    // on background threads while onPageStarted runs on the UI thread, so the set is synchronized.
+    private final Set<String> offeredVideos = Collections.synchronizedSet(new HashSet<String>());
 
     public BrowserWebClient(Browser browser){
         this.browser = browser;
@@ -35,31 +45,52 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        // A URI counts as video when its host contains scontent or its path contains .mp4, and in
-        // both cases the path must also contain video. For example, a path of /clip.mp4 is passed
-        // on unchanged because it lacks video.
-        if(uri != null && uri.getHost() != null){
-
-            if(uri.getHost().contains("scontent") || (uri.getPath() != null &&  uri.getPath().contains(".mp4"))){
-                String path = uri.getPath();
-                if(path != null &&  path.contains("video")) {
-                    Log.e("E", "resource1");
-                    // shouldInterceptRequest is called on a background thread, so the download
-                    // prompt is posted to the Browser's handler instead of being run from this
-                    // callback.
-                    Browser.getHandler(browser).post(new VideoUrlRunnable(this, uri));
-                    // This empty response replaces the real resource, so the WebView does not load
-                    // the video itself.
-                    return new WebResourceResponse("", "", null);
-                }
-            }
+        WebResourceResponse blocked = interceptVideo(request.getUrl());
+        if (blocked != null) {
+            return blocked;
         }
         return super.shouldInterceptRequest(view, request);
     }
 
+    // Devices before Lollipop only call this overload, so video requests are detected here too.
+    // On newer devices the default of the overload above probably forwards here as well; a URI
+    // that reaches this point that way is not video, so the second check passes it on unchanged.
+    @SuppressWarnings("deprecation")
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (url != null) {
+            WebResourceResponse blocked = interceptVideo(Uri.parse(url));
+            if (blocked != null) {
+                return blocked;
+            }
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    // Blocks a video request and posts its URI to the Browser's handler, unless the same video
+    // has already been offered since the last page start. Returns null for anything else.
+    private WebResourceResponse interceptVideo(Uri uri) {
+        if (!isVideoUri(uri)) {
+            return null;
+        }
+        Log.e("E", "resource1");
+        // shouldInterceptRequest is called on a background thread, so the download
+        // prompt is posted to the Browser's handler instead of being run from this
+        // callback. Repeated requests for the same video, such as the ranges a player
+        // fetches one after another, post it only once.
+        if (offeredVideos.add(videoKey(uri))) {
+            Browser.getHandler(browser).post(new VideoUrlRunnable(this, uri));
+        }
+        // This empty response replaces the real resource, so the WebView does not load
+        // the video itself. Repeats are blocked as well, so the page never plays it.
+        return new WebResourceResponse("", "", null);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page, or a reload, offers its videos again. This runs before the try so that a
+        // failure in tracking or in the toolbar cannot skip it.
+        offeredVideos.clear();
 
         try {
             // The analytics event records the URL of every page start. If tracking throws a
@@ -134,4 +165,24 @@
         webView = Browser.getWebView(browser);
         webView.setVisibility(View.VISIBLE);
     }
+
+    // A URI counts as video when its host contains scontent or its path contains .mp4, and in
+    // both cases the path must also contain video. For example, a path of /clip.mp4 is passed
+    // on unchanged because it lacks video.
+    private static boolean isVideoUri(Uri uri) {
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.contains("video")) {
+            return false;
+        }
+        return uri.getHost().contains("scontent") || path.contains(".mp4");
+    }
+
+    // Identifies a video by host and path, so requests that differ only in query or fragment,
+    // such as byte ranges of one file, count as the same video.
+    private static String videoKey(Uri uri) {
+        return uri.getHost() + uri.getPath();
+    }
 }
